The help screen sometimes reloads the wrong tab, or no tab at all. The reload asked for when the screen first starts is dropped, because the pager has not yet reported which page it is showing. A tab chosen before the pager's first layout reloads whichever page was shown before it, not the one just selected. After a successful refresh from the menu, the page reloaded may also be a stale one. A reload request should always land on the page the pager is actually showing, once that page is ready, and never be silently dropped.

Today refreshCurrentFragment takes the fragment from pagerAdapter.currentFragment and picks the reload by its type. That field changes only inside setPrimaryItem, and nothing checks that it belongs to the page the pager is showing. The method reads pos from viewPager.getCurrentItem() and then never uses it. So the reload goes to the last page the adapter marked primary, whatever that page is.

That works only once the pager has laid itself out and run its populate pass. Before that, two cases break. In onStart on first launch, currentFragment is still null. The comment above the call says so: neither instanceof check matches and the reload is lost. Neither setPrimaryItem nor anything else asks for it again later. In the second case, ViewPager.setCurrentItem before the first layout probably only records the new index and requests a layout, without populating. onTabSelected then calls refreshCurrentFragment at once, and currentFragment still points at the previous page.

Take the first start. getCurrentItem() returns 0 and currentFragment is null. The present code does nothing, so the ticket form is never loaded by this path. With the new code, refreshCurrentFragment sees the null and records that a reload is pending. When the pager's first populate ends, setPrimaryItem has stored the form fragment with position 0 and finishUpdate has run. The pending reload then calls loadForm(activity) on the form.

Now take tab 1 selected before layout. getCurrentItem() is 1 while currentFragment is still the form from position 0. Today that reloads the form, the wrong page. With the new code the stored position, 0, does not match 1, so the request waits. Once the pager populates position 1, the history fragment's initWebView runs.

I could fall back to fragments.get(pos) when currentFragment is missing, and that looks tempting. It is wrong for a FragmentStatePagerAdapter. After the activity is recreated, the adapter probably hands the pager fragments restored from saved state. The instances in the fragments list would then be fresh objects that were never attached, and loading a form into one of those does nothing visible or throws. The only trustworthy instance is the one the pager passed to setPrimaryItem, so the fix keeps that source and adds a check of whether it is current.

To do that, the adapter also records the position it was given, as currentPosition, starting at -1 so nothing can match before the first call. refreshCurrentFragment now finally uses pos. It goes ahead only when currentFragment is not null, currentPosition equals pos, and the fragment reports isAdded(). Otherwise it sets refreshPending and returns, inside the existing try, so no error path changes. A reload that goes ahead clears the flag. A page of neither type also clears it, because there is nothing to wait for.

The deferred reload needs one spot where it can be retried. setPrimaryItem itself is too early. During populate, FragmentStatePagerAdapter adds new fragments to a transaction that it commits only in finishUpdate, so on the very first pass isAdded() would probably still be false there. I override finishUpdate instead. After super.finishUpdate has committed, the adapter retries the reload if one is pending. The retry goes back through refreshCurrentFragment, so the same checks apply. If they still fail, the flag stays set for the next update. It never re-enters finishUpdate, so there is no loop. Once a reload has run the flag is cleared, so the many later populate passes cost only a boolean check.

Some paths stay as they are. When the pager is already laid out, a tab selection populates inside setCurrentItem, so currentPosition already matches and the reload runs straight away, the same as now. That also covers a successful form-fields request coming back through onResponse. The menu handling, the toast for a failed response, the request id and the URL are all untouched. onCreate does not change either. The two launching activities only start this screen with an Intent and see no difference.

The comments that this makes false get fixed. The onStart note saying nothing is reloaded now describes the deferral. The note in onTabSelected no longer claims that the page last marked primary is reloaded. The currentFragment doc keeps its wording and gains a sibling line for currentPosition.

A test should pin down three things. First, starting the screen with no populated page leaves nothing reloaded until the pager's first update, and then reloads the form exactly once. Second, moving the pager to index 1 before layout reloads the history page and not the form. Third, a later reload request on a laid-out pager runs immediately and does not leave a reload pending. It would also be worth checking that a fragment that is not yet added is not touched. I also still have to check that loadForm and initWebView do not themselves trigger a pager update, since that would call refreshCurrentFragment re-entrantly. Even then the cleared flag would stop a second reload.

@@ -51,6 +51,11 @@
     private TabLayout tabLayout;
     private Toolbar toolbar;
     private AppBarLayout appBar;
+    /**
+     * Set when a reload was asked for before the shown page was marked primary and attached; the
+     * adapter carries it out at the end of its next update.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,11 @@
          * Set only in setPrimaryItem, so it stays null until the pager first marks a page primary.
          */
         Fragment currentFragment;
+        /**
+         * Position the pager passed together with currentFragment, or -1 before any page is
+         * marked primary.
+         */
+        int currentPosition = -1;
 
         public HelpPagerAdapter() {
             super(getSupportFragmentManager());
@@ -133,6 +143,17 @@
             // The object is what instantiateItem returned for this position, which is a Fragment,
             // so the cast holds.
             currentFragment = (Fragment) object;
+            currentPosition = position;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The adapter's fragment transaction has been committed by now, so a reload that was
+            // asked for before the shown page was ready can be carried out.
+            if (refreshPending) {
+                refreshCurrentFragment();
+            }
         }
 
         @Override
@@ -147,7 +168,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // After moving the pager, the page the adapter last marked primary is reloaded.
+                // After moving the pager, the selected page is reloaded, or the reload waits until
+                // the adapter has marked that page primary.
                 appBar.setExpanded(true);
                 viewPager.setCurrentItem(tab.getPosition());
                 refreshCurrentFragment();
@@ -179,8 +201,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start, currentFragment can still be null, in which case neither instanceof
-        // check matches and nothing is reloaded.
+        // On the first start the pager has usually not marked a page primary yet; the reload is
+        // then kept pending and runs once the adapter finishes its first update.
         refreshCurrentFragment();
     }
 
@@ -189,6 +211,15 @@
             if (viewPager != null) {
                 int pos = viewPager.getCurrentItem();
                 Fragment fragment = pagerAdapter.currentFragment;
+                // The adapter may not have marked the shown page primary yet (first start, or a tab
+                // selected before the pager's first layout), may still hold the previously shown
+                // page, or its fragment may not be attached. Reloading then would hit the wrong page
+                // or none, so the request is kept and carried out from finishUpdate instead.
+                if (fragment == null || pagerAdapter.currentPosition != pos || !fragment.isAdded()) {
+                    refreshPending = true;
+                    return;
+                }
+                refreshPending = false;
                 // Dispatch is by the fragment's type: the ticket form reloads its form with this
                 // activity, and the history page reinitialises its web view.
                 if (fragment instanceof FormWebViewFragment) {
